The photo album list handles its failures badly. A null album list crashes with an unexplained NullPointerException. Tapping a card reads the album at the position it was bound with, so if the list has changed since then the tap can open the wrong album or crash. A failed card animation or an unparseable date only prints a bare stack trace, with no tag and no hint of which card or which text caused it. A null date makes the date helper crash.

Every one of these cases should either be rejected with a clear message or be logged with enough detail to trace it. Stale taps and null dates should no longer crash.

The constructor reads `photos.size()` right after storing `items`. A caller passing null therefore gets a NullPointerException from inside a log statement, which says nothing about what went wrong. The field comment already states that the list must be non-null. I want the failure to say so as well. I keep the exception type as NullPointerException so nothing that catches or expects it behaves differently. It just gets a message naming the adapter and the missing album list. The field comment is updated to match.

The click listener is the most serious weakness. It closes over the `position` passed to `onBindViewHolder`, and its comment admits as much. The adapter keeps the caller's list by reference and hands it back through `getItems()`. The fragment reads those old items back, probably to merge or replace them. So the list can change underneath a card that has not been rebound yet.

If a card was bound at position 2 of three albums and the list then shrinks to two, a tap today calls `photos.get(2)` and throws IndexOutOfBoundsException. If the list is reordered, the tap quietly opens a different album than the card shows.

The holder already knows its current place through `getAdapterPosition()`, which the support RecyclerView provides. It returns `RecyclerView.NO_POSITION` when the card is no longer backed by an item. I read that at tap time instead of at bind time.

In the three-album example, the new code reports NO_POSITION, or a real position if the item moved. For NO_POSITION, or a position at or beyond `photos.size()`, the tap is logged as a warning and ignored instead of crashing. The warning gives the position and the current album count.

I resolve the `Photoset` once and build the extras from it. That keeps the existing behaviour of sending empty strings for a missing id or title, so `PhotoListActivity` still always gets both extras. An album with no id is now also logged, because opening the photo list with an empty id is almost certainly a data problem that someone will want to find. The comment above the listener is rewritten, since its claim about the captured position becomes false.

I considered catching exceptions around `startActivity` as well. `PhotoListActivity` belongs to the app, though, so a failure there is a build mistake that should stay loud, not something to hide.

`setAnimation` wraps its work in a catch-all that only calls `printStackTrace()`. That output carries no tag and no position, so it is hard to connect to a card in logcat. I keep the catch, because an animation failure should never break binding. I replace the print with `Log.w` under a class tag, naming the position and attaching the throwable. The tag is a new private constant, so it adds nothing to the adapter's public surface. `Log` is already imported.

`dateFormat` has two gaps. A null `date` reaches `SimpleDateFormat.parse`, which dereferences it and throws NullPointerException. The doc comment promises that bad input comes back as given, and null breaks that promise. I check for null before building the formatter, log a warning that names the expected pattern, and return the input unchanged, which is null.

For text that does not parse, the existing behaviour of returning the input stays. The bare stack trace becomes a warning that quotes the text, gives `getErrorOffset()` from the ParseException, and names the pattern. The doc comment is widened to mention null input and the logging.

Here are the date paths with values. "2017-03-05 10:20:30" still parses and formats as "05 Mar 2017" in an English default locale, exactly as today. "yesterday" today prints an untagged trace and returns "yesterday". Under the new lines it still returns "yesterday", and the log states that it could not parse "yesterday" at index 0, since the year field fails on the first character, and that the pattern was "yyyy-MM-dd hh:mm:ss". Null today throws, and under the new lines it returns null with a warning.

Callers see almost nothing different. The fragment's constructor calls pass real lists, and `getItems()` and the other public members keep their signatures and results. The visible changes are three. A null list now fails with a descriptive message. A tap on a stale card does nothing instead of crashing or opening the wrong album. `dateFormat(null)` returns null instead of throwing.

Tests should pin down each of these. A null list should throw NullPointerException carrying the message. A tap after the list shrinks should start no activity. A tap on a moved card should open the album it now shows. `dateFormat` should return null for null, return garbage text unchanged, and keep formatting valid timestamps as before.

@@ -30,8 +30,11 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotosAdapterHolder> {
 
-    /**
-     * Replaced by the constructor's list, which must be non-null, since size() is called on it.
+    private static final String TAG = "PhotosAdapter";
+
+    /**
+     * Replaced by the constructor's list, which must be non-null; a null list is rejected with a
+     * NullPointerException whose message names the missing album list.
      */
     private List<Photoset> photos =new ArrayList<>();
     private Context mContext;
@@ -42,6 +45,9 @@
     private int mPreviousPosition = -1;
 
     public PhotosAdapter(Context context, List<Photoset> items) {
+        if (items == null) {
+            throw new NullPointerException("PhotosAdapter needs a list of Photoset albums, got null");
+        }
         mContext = context;
         photos = items;
         Log.e("news","news " + photos.size());
@@ -96,21 +102,32 @@
             holder.newsdate.setText("");
         }
 
-        // Uses the position captured at bind time. Null id or title values are sent as empty
-        // strings, so PhotoListActivity always receives both extras.
+        // Reads the holder's current adapter position when tapped, since the list may have
+        // changed since bind time; a tap on a card no longer in the list is logged and ignored.
+        // Null id or title values are sent as empty strings, so PhotoListActivity always
+        // receives both extras.
         holder.layoutnews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= photos.size()) {
+                    Log.w(TAG, "Ignoring tap on album card: position " + adapterPosition
+                            + " is not in the list of " + photos.size() + " albums");
+                    return;
+                }
+                Photoset album = photos.get(adapterPosition);
                 Intent in = new Intent(mContext, PhotoListActivity.class);
-                if(photos.get(position).getId() != null)
-                    in.putExtra("id","" + photos.get(position).getId());
+                if(album.getId() != null)
+                    in.putExtra("id","" + album.getId());
                 else{
+                    Log.w(TAG, "Album at position " + adapterPosition + " has no id");
                     in.putExtra("id","");
                 }
 
-                if(photos.get(position).getTitle() != null){
-                    if(photos.get(position).getTitle().get_content() != null)
-                        in.putExtra("title","" + photos.get(position).getTitle().get_content());
+                if(album.getTitle() != null){
+                    if(album.getTitle().get_content() != null)
+                        in.putExtra("title","" + album.getTitle().get_content());
                     else{
                         in.putExtra("title","");
                     }
@@ -146,7 +163,7 @@
 
         }
         catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not animate album card at position " + position, e);
         }
     }
 
@@ -169,10 +186,15 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd hh:mm:ss" into "dd MMM yyyy". Unparseable input is returned as given.
+     * Turns "yyyy-MM-dd hh:mm:ss" into "dd MMM yyyy". Null or unparseable input is logged and
+     * returned as given.
      */
     public String dateFormat(String date){
         String inputPattern = "yyyy-MM-dd hh:mm:ss";
+        if (date == null) {
+            Log.w(TAG, "No album date to format, expected " + inputPattern);
+            return date;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern);
         Date myDate = null;
 
@@ -181,7 +203,8 @@
             myDate = dateFormat.parse(date);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse album date \"" + date + "\" at index "
+                    + e.getErrorOffset() + ", expected " + inputPattern, e);
             return date;
         }
         // The output month name follows the device's default locale.
